The order list screens read and write their per-user cache on a fresh thread each time, so nothing decides which piece of work goes first. An older list can overwrite a newer one, and a read can hit a file that is still being written, so the user may see stale or broken orders on the next visit.

Cache work for the order lists should happen strictly one piece at a time and in order. The newest list must always be the one left stored, as it was when it arrived. Lists already superseded need not be written at all.

The fragment has two kinds of cache work. startUserCacheTask builds a UserCacheTask for the current folder and status key, and cacheOrderList builds an OrderListCacheTask for the same kind of target. Both wrap their task in a new Thread and start it at once. Nothing connects those threads, so once two of them are alive the scheduler alone decides how their file access interleaves.

The first consequence is a lost update. The observer on getOrderItems calls cacheOrderList for every list it receives, and the observer on getActionResult asks for a reload on every emission. Two lists arriving close together is therefore an ordinary situation. If the thread with the first list is slower than the thread with the second, the first list lands last and the cache holds old orders.

The second consequence is a read overlapping a write. initData starts the read and only then attaches the observers. If the view model already holds a list when the observer is attached, which is probable if it outlives the view and exposes live data, cacheOrderList runs almost immediately against the folder and key the read is using. Whether a half-written file then reaches UserCacheTask depends on how the file helpers write, and I would not want to rely on that.

Take type 1, whose key is "unpaid", and call the user's folder F. List A arrives, then list B. Under the present lines two threads start, both aimed at F and "unpaid", and the stored result is A or B depending on which finishes last. Under the new lines, if A has not started when B arrives, B takes A's place and a single write stores B. If A is already being written, B waits for it and is written afterwards. Either way the file ends with B.

I want one queue with one worker, and not a lock around the tasks. A lock would stop two tasks from overlapping, but threads waiting on it have no promised order, so A could still follow B. A single worker fed from a first-in, first-out queue gives both exclusion and order, and it also stops the creation of a thread per list.

The queue has to be static. A fragment that is going away can still have a write outstanding when the screen is opened again, and the new fragment for the same type works on the same folder and key. A worker per instance would leave those two racing just as they do today. The cost is that the tabs share the worker: OrderListActivity creates fragments for types 1 to 4, so their initial reads run in turn instead of side by side. For small local files I find that acceptable.

A worker that lives for the whole process would be wasteful for a screen people visit briefly. I build the executor with one core thread, a maximum of one, and a 30 second idle limit that applies to the core thread too. The thread goes away when nothing is queued, and the next task brings up another. Since the maximum stays at one, that does not weaken the ordering.

Dropping superseded writes needs some care. A single waiting slot per fragment would be simpler, but orderType is public and the user id is looked up on each call, so two consecutive writes may have different targets. Replacing one with the other would then lose a list that should have been stored. I key the waiting writes by folder plus status key, so a write can only be replaced by another write to the same place.

That rule also handles the fallback in getStatusKey correctly. Type 7 maps to "return_goods_and_pay", the same key as type 0. Today writes for those two types go to one target from unrelated threads. With the new scheme they share one waiting entry for the same user, and the later list wins, which is right because they share the stored data as well. The key strings themselves must not change, since existing cache files depend on them.

The bookkeeping is small: an entry exists in the map exactly while a run for that target is queued. Putting a list into an empty place queues a run, and putting one into an occupied place only swaps the task. The worker removes the entry under the same lock before it starts writing, so a list arriving during the write finds no entry and queues a run of its own. The write itself happens outside the lock, so the calling thread is never blocked on that write.

Replacement does mean that a newer list can take an older list's position ahead of a read queued in between. That is harmless, because the read then sees a complete and more recent list. The normal case in initData is unaffected: the read is queued before the observers are attached, so unless an earlier write to the same target is still waiting, writes caused by those observers come after it.

Queueing makes one existing weakness worse unless I deal with it. The task currently receives the very list the observer was given, and with a queue the gap between arrival and writing can grow. The view model probably keeps using that list, for example when more items are loaded, so its contents could change before or during the write. I copy it on the calling thread. The copy is shallow, so changes inside an individual order item can still show through. A null list is passed on as null, because the task receives null today and deciding what that means is its business.

The folder, the status key and the constructor arguments are still worked out on the calling thread at the time of the call, so a later change of orderType does not redirect a task already queued. I use execute and not submit, because submit would store an unexpected exception in a future nobody reads, whereas execute lets it escape from the worker as it escapes from a plain thread now. UserCacheTask reports back through the fragment's handler, and that works from any thread, so delivery of the cached list does not depend on which thread runs the task.

A test should hold the worker on a blocking task, hand over A and then B for type 1, release it and check that B is stored after a single write. A second case should give different targets while the worker is held and check that both lists are stored. A third should change the source list after cacheOrderList returns and check that the stored list has the original items. It is also worth checking that a read queued during a write only begins once that write has ended.

@@ -2,9 +2,10 @@
  * Shows one order list inside a view pager, chosen by an int type from the arguments, and keeps a
  * per-user file cache of it. The cache folder is named from the AES-encrypted user id, and
  * getStatusKey turns the current orderType into a key passed to both cache tasks along with that
- * folder. initData selects the tab, starts UserCacheTask on a new thread, and then observes the
- * view model. Every action result triggers a fresh request, and every new order list is written by
- * OrderListCacheTask on another thread.
+ * folder. initData selects the tab, queues UserCacheTask, and then observes the view model. Every
+ * action result triggers a fresh request, and every new order list is queued for
+ * OrderListCacheTask. The cache tasks of all order lists run one at a time on a shared background
+ * thread; a list still waiting when a newer one arrives for the same folder and key is dropped.
  */
 package com.tt.customer.user.view.fragment;
 
@@ -23,7 +24,14 @@
 import com.tt.customer.user.viewmodel.OrderListVM;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.OrderListCacheTask;
 import unnamed.OrderListLoadMoreListener;
@@ -31,6 +39,17 @@
 import unnamed.UserCacheTask;
 
 public class OrderListFragment extends BaseMVFragment<FragmentOrderListBinding> {
+
+    /**
+     * Runs cache tasks one at a time in the order they are queued. Static, because a reopened list
+     * works on the same files as the fragment it replaces.
+     */
+    private static final Executor CACHE_EXECUTOR = createCacheExecutor();
+
+    /**
+     * Writes that are queued but not started, by folder and status key. Guarded by itself.
+     */
+    private static final Map<String, Runnable> PENDING_WRITES = new HashMap<>();
 
     public OrderListVM orderListVM;
 
@@ -47,6 +66,16 @@
         return fragment;
     }
 
+    /**
+     * Never more than one thread, which ends after 30 idle seconds and is started again on demand.
+     */
+    private static Executor createCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "order-list-cache"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -63,7 +92,8 @@
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the fragment; messages
-     * it receives go to OrderListMessageHandler, which holds this fragment.
+     * it receives go to OrderListMessageHandler, which holds this fragment. UserCacheTask sends its
+     * message from the cache thread.
      */
     public Handler handler = new Handler(new OrderListMessageHandler(this));
 
@@ -82,6 +112,8 @@
 
         orderListVM.selectTab(orderType);//initialize tab
 
+        // Queued before the observers are attached, so that a list delivered to them at once is
+        // normally written after this read.
         startUserCacheTask();
 
         // The Boolean value is ignored; any emission reloads the list with requestData(true).
@@ -91,19 +123,27 @@
     }
 
     /**
-     * Reads orderType at call time, so it runs after initData has set it; each call starts a new
-     * thread.
+     * Reads orderType at call time, so it runs after initData has set it. The read waits behind the
+     * cache tasks queued before it, so it never overlaps a write of an order list.
      */
     public final void startUserCacheTask() {
-        File file = FileCacheUtils.createCacheFolder(getContext(), AesEncodeUtil.encrypt(UserUtils.getUserId()));
+        CACHE_EXECUTOR.execute(new UserCacheTask(this, openOrderCacheFolder(), getStatusKey(orderType)));
+    }
+
+    /**
+     * Queues a write of the list for the current user and orderType. The list is copied on the
+     * calling thread, as the write may start after the caller has changed it.
+     */
+    public final void cacheOrderList(List<OrderItemBean> orderItems) {
+        File file = openOrderCacheFolder();
         String status = getStatusKey(orderType);
-        new Thread(new UserCacheTask(this, file, status)).start();
-    }
-
-    public final void cacheOrderList(List<OrderItemBean> orderItems) {
-        File file = FileCacheUtils.createCacheFolder(getContext(), AesEncodeUtil.encrypt(UserUtils.getUserId()));
-        String status = getStatusKey(orderType);
-        new Thread(new OrderListCacheTask(this, orderItems, file, status)).start();
+        List<OrderItemBean> snapshot = orderItems == null ? null : new ArrayList<>(orderItems);
+        queueCacheWrite(file + File.separator + status,
+                new OrderListCacheTask(this, snapshot, file, status));
+    }
+
+    private File openOrderCacheFolder() {
+        return FileCacheUtils.createCacheFolder(getContext(), AesEncodeUtil.encrypt(UserUtils.getUserId()));
     }
 
     @Override
@@ -113,7 +153,7 @@
 
     /**
      * Maps 0 to 4 to fixed keys, e.g. 2 gives "on_its_way"; any other value, such as 7 or -1,
-     * shares type 0's key.
+     * shares type 0's key. Types that share a key also share one waiting write per user.
      */
     public String getStatusKey(int status) {
         String key;
@@ -139,4 +179,27 @@
         }
         return key;
     }
+
+    /**
+     * Queues the write, or lets it take the place of one for the same target that has not started.
+     */
+    private static void queueCacheWrite(String target, Runnable write) {
+        synchronized (PENDING_WRITES) {
+            boolean waiting = PENDING_WRITES.containsKey(target);
+            PENDING_WRITES.put(target, write);
+            if (waiting) {
+                return;
+            }
+        }
+        CACHE_EXECUTOR.execute(() -> runPendingWrite(target));
+    }
+
+    private static void runPendingWrite(String target) {
+        Runnable write;
+        synchronized (PENDING_WRITES) {
+            write = PENDING_WRITES.remove(target);
+        }
+        // Outside the lock, so that queueing a list never waits for the disk.
+        write.run();
+    }
 }
